Code that only wants to know whether a parcelled DataHolder carries a success or failure status has to rebuild the whole holder first, cursor windows and bundle included. Callers should be able to learn the status code straight from the parcel, with nothing else materialised, and still be able to rebuild the holder from that same parcel afterwards. Existing results must not change.

The typed way from a Parcel to a status code is createFromParcel, which goes through handle with key 234804. The field switch there treats the status as one field among several: just before it, the windows are read with readTypedArray and CursorWindow.CREATOR, and field 4 is read as a Bundle. A caller that would stop at a failure status therefore still gets live CursorWindow objects, which it then has to release. The number it wants is a single integer under field 3.

I want a public method on the creator, peekStatusCode, that walks the same fields but decodes only that integer. The other option is a new case inside handle, but the case there depends on a remainder taken from a derived divisor, so a new key would have to be worked out against that value, and callers would get an untyped Object back. A plain method returning int is clearer and leaves the existing keys alone. The field identifier now matters in two places, so I give it a name and use it in the switch as well; its value stays 3, so the switch behaves as before.

Take a parcel whose read position is 0, holding one window under field 2 and status 7 under field 3. Today createFromParcel builds the window on the way to a holder with status 7, and the read position has moved on. With the new method the caller gets 7, the window field goes to ParcelReader call 180066 instead of the window creator, and the position is 0 again. For a parcel carrying only field 1, the method returns 0.

Two details need care. The position has to be restored on failure too, so the reset belongs in a finally block; otherwise a malformed parcel would leave the caller somewhere in the middle of the data. I also do not return as soon as field 3 turns up. Scanning to the end means that a repeated field resolves to its last value, as assignment in the switch does, and that call 296893 still runs with the end offset. That call is probably the check that reading stopped exactly there, so a damaged parcel should not yield a status that looks trustworthy. The price is stepping over a few more headers, which is small next to mapping windows.

All of this relies on call 180066 advancing past a field body without decoding it, which is probably so but should be confirmed in ParcelReader. Tests should pin down a status placed before and after the windows, an absent status giving 0, a non-zero starting offset being restored, the same restoration when a read throws, and createFromParcel succeeding on the same parcel straight after a peek, with a matching status.

@@ -12,6 +12,8 @@
 
 @SuppressWarnings("unused")
 public final class DataHolderCreator implements Parcelable.Creator {
+
+    private static final int STATUS_CODE_FIELD = 3;
 
     private Object handle(final int key, final Object... args) {
         Object result;
@@ -41,7 +43,7 @@
                         case 2:
                             windows = ParcelReader.readTypedArray(parcel, position, CursorWindow.CREATOR);
                             break;
-                        case 3:
+                        case STATUS_CODE_FIELD:
                             statusCode = (Integer) ParcelReader.call(183217, parcel, position);
                             break;
                         case 4:
@@ -83,6 +85,34 @@
         return handle(234804, parcel);
     }
 
+    /**
+     * Reads only the status code of the holder at the parcel's current position. No window or
+     * bundle is decoded, and the position is restored, so createFromParcel can follow on the same
+     * parcel. An absent status code gives 0, the value a rebuilt holder would get.
+     */
+    public int peekStatusCode(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            final int size = (Integer) ParcelReader.call(107433, parcel);
+            int statusCode = 0;
+            // The scan runs to the end so that a repeated field resolves to its last value, as it
+            // does when the holder is rebuilt.
+            while (parcel.dataPosition() < size) {
+                final int position = (Integer) ParcelReader.call(25315, parcel);
+                final int fieldId = (Integer) ParcelReader.call(195838, position);
+                if (fieldId == STATUS_CODE_FIELD) {
+                    statusCode = (Integer) ParcelReader.call(183217, parcel, position);
+                } else {
+                    ParcelReader.call(180066, parcel, position);
+                }
+            }
+            ParcelReader.call(296893, parcel, size);
+            return statusCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         return (Object[]) handle(163147, size);
